When hiding or showing a genre cannot be saved, the list handles it badly. In the simple case the switch stays in its new position although nothing was stored, and only a stack trace records it. In the case where one row covers every live genre with the same prefix, the same failure takes the whole app down. A failed hide or show should leave the app running and the list usable, put the row back to what is really stored, and tell the user on screen which genre was affected.

A click on a row changes what the user sees before it changes what is stored. The switch goes from RIGHT to LEFT and the image becomes group_off, and only then does the store write follow, as the comment there says. That order is fine while writes succeed. When one throws, the screen has already promised something the table does not hold, and nothing in the present lines takes the promise back.

The click handler does catch the exception, but all it does is print the stack trace. Someone using the app never sees that. They see a genre marked hidden, move on, and find it still listed later. The switch probably corrects itself the next time the row is bound, which makes it look as if the setting was forgotten rather than never saved.

CategoryToggleTask is worse off. Its doInBackground loops over PortalUtils.liveGenres and calls addCategory or deleteCategory for each title that starts with the cleaned row title, with no handling at all. AsyncTask rethrows anything that escapes doInBackground as a RuntimeException on the worker thread, and by default that ends the process. onPostExecute never runs, so the switch, image and progress view are never restored either.

Several things can throw in that loop. A database write can fail because the disk is full or the file is locked. The loop also walks a shared list, whose iterator fails if another thread changes the list meanwhile, and a genre without a title would break the startsWith call. None of these deserves to close the app over a visibility setting, so I catch Exception around both branches. I leave Error alone, since running out of memory is not something this row can sensibly recover from.

The catch cannot touch views, because it runs in the background. doInBackground already returns an Object, and today that object is always null, so I return the exception itself as the result. onPostExecute then checks whether the result is an Exception. A separate field on the task would also work, but it would add state for something the platform already carries from one thread to the other, and a successful run still returns null as before.

In onPostExecute I put the check right after isBusy is lowered and before the switch, image and progress view are put back. Those three visibility calls run either way, so a failed run clears the spinner exactly as a good one does. Lowering isBusy matters too, because the key listener only acts while that flag is down; a list left busy after a failure would look frozen.

The next question is what the row should show afterwards. The obvious answer is to flip the switch back, since the direction of the click is known. That is right when nothing was written, but the prefix-wide run writes one key per genre and can stop in the middle. Flipping back would then claim that nothing changed when some keys did. The table is the only thing that knows, so I would rather have the row drawn again from it.

So both paths go to one private method, onToggleFailed, which prints the stack trace as the click handler does now, shows a toast, and calls notifyItemChanged for each row whose title equals the one given. This leans on binding a row reading cattable again and setting the switch from it. I believe that is how the adapter works, but it has to be checked. I prefer notifyItemChanged to redrawing the entire list because this list is driven by focus, and a full refresh is more likely to move it. The key listener already uses the same call after a move.

Take a row titled "| Kids" with live genres "Kids", "Kids Plus" and "News", and suppose the second write throws. The cleaned text is "Kids", so the first two match. Today "Kids" is stored, "Kids Plus" throws, and the app dies. With the new lines "Kids" is still stored, the exception arrives in onPostExecute, the spinner goes away, the user reads "Could not save the change to | Kids", and the row is rebound. It will probably show as hidden, since one matching key is now in the table.

For the direct path, take a row titled "News" whose write throws. Today it ends with the switch at LEFT and the group_off image while the table has no key for it. With the new lines the same exception is still printed, the toast reads "Could not save the change to News", and the row is rebound, which should bring the switch back to RIGHT. A click that succeeds never enters the catch, so it gets no toast and no extra redraw.

I considered undoing the keys already written when a prefix-wide run stops. For a show, that would mean knowing which keys existed before the run, which the loop does not record, and the undo consists of more writes to a store that has just refused one. Keeping the partial result, drawing it truthfully and saying that the change was not saved is simpler and more dependable. Another click lets the user try again from whatever state the row then shows.

Some edges remain. Two rows with the same title are both refreshed, which is harmless. If the genre has left the list by the time the task ends, no row matches and only the message appears. I compare with title.equals so that a genre without a title cannot break the failure path itself. If the table cannot even be read, rebinding the row will probably fail just as any other bind would, and this change does not address that.

Nothing that others use changes shape. The task's fields and constructor stay as they are, the new method is private, and the stored keys are built from the same expression as before. The only new import is Toast, which the key listener already uses for its own messages with a plain English string, so I follow that habit instead of adding a string resource. What a user will notice is the toast and the refreshed row after a failure.

A test should use a store whose addCategory throws on a chosen call. For the direct path it should check that the row is notified and the message names the title. For the prefix-wide path it should check that doInBackground returns the exception rather than throwing it, that isBusy is false after onPostExecute, and that the switch is visible again. It should repeat this with deleteCategory for the show branch, and confirm that a clean run still returns null and notifies no row.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,6 +195,25 @@
     public final int getItemCount()
     {
         return genres.size();
+    }
+    /**
+     * Reports a hide or show that could not be stored, and rebinds every row with that title so its
+     * switch and image follow the "cattable" table again. Must run on the main thread.
+     */
+    private void onToggleFailed(String title, Exception error)
+    {
+        error.printStackTrace();
+        Toast.makeText(context, "Could not save the change to " + title, Toast.LENGTH_LONG).show();
+
+        // A prefix-wide run can stop after some keys were written, so the row is read back from the
+        // table instead of just being flipped back.
+        for (int i = 0; i < genres.size(); i++)
+        {
+            if (title.equals(genres.get(i).getTitle()))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
     public static void setSettingsFocusable(GenreCategoryAdapter adapter, boolean shouldDisable)
     {
@@ -294,7 +314,8 @@
                                 // bound to a row.
                                 if (getAdapterPosition() != -1) {
                                     // RIGHT means shown, so a click hides the genre. The switch
-                                    // and image flip before the store is written.
+                                    // and image flip before the store is written; if the write
+                                    // throws, the row is rebound from the table.
                                     if (switchButton.getChecked() == IconSwitch.Checked.RIGHT) {
                                         switchButton.setChecked(IconSwitch.Checked.LEFT);
                                         switchImage.setImageDrawable(getAdapter().context.getDrawable(R.drawable.group_off));
@@ -318,7 +339,10 @@
                                     }
                                 }
                             } catch (Exception e) {
-                            e.printStackTrace(); }
+                                // The switch may have flipped already without anything being
+                                // stored.
+                                onToggleFailed(categoryName.getText().toString(), e);
+                            }
                     }
                 }
             });
@@ -358,31 +382,40 @@
         {
             // Perform the database operation in a background thread
 
-            if(this.mode.equalsIgnoreCase("hide"))
-            {
-                // Example: the title "| Kids" gives "Kids", so live genres "Kids" and "Kids Plus"
-                // are both stored as hidden, each with cachedVersion in front.
-                String text=title.replace("|","").trim();
-                for (GenresJ genre : PortalUtils.liveGenres)
+            try
+            {
+                if(this.mode.equalsIgnoreCase("hide"))
                 {
-                    if (genre.getTitle().startsWith(text))
+                    // Example: the title "| Kids" gives "Kids", so live genres "Kids" and "Kids
+                    // Plus" are both stored as hidden, each with cachedVersion in front.
+                    String text=title.replace("|","").trim();
+                    for (GenresJ genre : PortalUtils.liveGenres)
                     {
-                        favoriteStore.addCategory(PortalUtils.cachedVersion +genre.getTitle(), "cattable");
-
+                        if (genre.getTitle().startsWith(text))
+                        {
+                            favoriteStore.addCategory(PortalUtils.cachedVersion +genre.getTitle(), "cattable");
+
+                        }
                     }
                 }
-            }
-            else
-            {//show
-                String text=title.replace("|","").trim();
-                for (GenresJ genre : PortalUtils.liveGenres)
-                {
-                    if (genre.getTitle().startsWith(text))
+                else
+                {//show
+                    String text=title.replace("|","").trim();
+                    for (GenresJ genre : PortalUtils.liveGenres)
                     {
-                        favoriteStore.deleteCategory(PortalUtils.cachedVersion +genre.getTitle(), "cattable");
-
+                        if (genre.getTitle().startsWith(text))
+                        {
+                            favoriteStore.deleteCategory(PortalUtils.cachedVersion +genre.getTitle(), "cattable");
+
+                        }
                     }
                 }
+            }
+            catch (Exception e)
+            {
+                // Thrown from here it would end the app, so it travels to onPostExecute as the
+                // result. Keys written before the failure stay written.
+                return e;
             }
 
             return null;
@@ -408,6 +441,11 @@
 
             super.onPostExecute(result);
             isBusy = false;
+            // The result is null after a full run, or the exception that stopped it.
+            if (result instanceof Exception)
+            {
+                onToggleFailed(title, (Exception) result);
+            }
             switchButton.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
